The checks on a company's "more news" and "more reports" screens open items only for the first stock code. For the second code they read the text of the first row and never open it. A list that shows the right headline but leads to the other company's article or report would still pass. I want both screens checked so that, for both codes, every listed row opens something with an id, and nothing opened for one company also opens for the other. Reports must also open the report screen for both codes.

Both tests here are about ownership: a screen given a stock code should list that company's items and nobody else's. The tapping half of that is only proved for "600000". In the news test the bank row is touched and its news_id is compared with "s6001"; in the reports test the same is done with "r2001" and the detail screen's class name. For "600519" the only thing read from a row is its text, at row 0. So the second company proves what a row says, not where it leads.

That gap matters because a row's text and the id it opens can go wrong separately. If the click handling kept an id from an earlier list, or picked the wrong item, the headline would still be right. Suppose the first news row under "600519" shows its expected headline but carries "s6001". Today the text check passes and nothing ever asks for the id, so the test stays green. With the second list opened as well, the ids are ["s6001"] for the bank and a list holding "s6001" for the other company, the two overlap, and the test fails with a message saying so.

The simplest route would be to copy the touch and id lines for the second company with its own literal id. I prefer not to, because that id belongs to the stand-in data, which I would have to look up, and a literal for row 0 says nothing about later rows. What the tests claim is that the two lists do not mix, so comparing the sets of opened ids states it directly. Collections.disjoint does that with the standard library and does not care how many rows the second company has.

To get those sets I want one helper, opened, which walks the adapter, touches each row and takes the started intent from the activity's shadow after each touch. It takes the screen, its adapter and its list separately, since the two activities probably share no base type exposing those fields. Adapter and ViewGroup should be wide enough, because the tests already call getCount and getView on the adapter and pass the list as the parent. A second helper, ids, reads news_id from the intents, which suits both screens because reports use the same extra name.

A disjointness check can pass for the wrong reasons, so the helpers have to rule those out. An empty list shares nothing with anything, hence opened requires at least one row. A touch that starts nothing would give a null intent, and that gets a message naming the row instead of a bare NullPointerException. An intent without a news_id would put null in the list, and null does not match "s6001", so ids insists that every id is present.

The existing bank checks must not get weaker. The count of 1 stays, and comparing the whole id list with a single "s6001" or "r2001" is at least as strict as before. For reports the class name check on the bank's intent stays, and the same check runs over every intent the second company's rows start. The news test never names its article screen's class, so I leave that alone and keep to ids there.

Order matters a little in the news test. I open the second company's rows right after that screen is built, before its text is read, so the rows are touched in the state the list first loads in. Touching a row should only start another screen, and under Robolectric that probably leaves the current activity as it is, but it is worth confirming that the rest of the news test still behaves the same after those touches.

What the tests should now pin down is that "600000" opens exactly one known item on each screen, that every row under "600519" opens something with an id, and that the two never meet. This does rest on the stand-in data using different ids for the two companies, which is probably so but should be checked when the tests first run. The comment at the top of the class should mention the new helpers and the comparison, since it already describes how the other helpers and the two codes are used.

@@ -3,22 +3,30 @@
  * code they are given, that tapping a row opens that item by its id, and that a failed load-more
  * removes the list footer. The more helper builds the intent both screens share. The news and
  * reports helpers build their activity from it with type "3" or "2" and wait until its adapter
- * exists. Each test opens the same screen for two codes to show that each list follows its own
- * code.
+ * exists. The opened helper touches every row of a list and ids reads what those rows open. Each
+ * test opens the same screen for two codes to show that each list follows its own code and that
+ * no item opens under both.
  */
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.sy.shiye.st.ScreenJobs;
 import com.sy.shiye.st.StandIns;
 import com.sy.shiye.st.activity.homepage.news.NowNewsListsTest;
 import com.sy.shiye.st.activity.leftmenufunction.StudyReportDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -62,6 +70,33 @@
         return activity;
     }
 
+    /**
+     * Touches every row in order and returns the intent each one starts; a list without rows, or
+     * a row that starts nothing, fails the test.
+     */
+    static List<Intent> opened(Activity screen, Adapter adapter, ViewGroup list) throws Exception {
+        assertTrue("the list has no rows", adapter.getCount() > 0);
+        List<Intent> intents = new ArrayList<Intent>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            ScreenJobs.touch(adapter.getView(row, null, list));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The news_id of each intent, in the same order; an intent without one fails the test. */
+    static List<String> ids(List<Intent> intents) {
+        List<String> ids = new ArrayList<String>();
+        for (Intent intent : intents) {
+            String id = intent.getStringExtra("news_id");
+            assertNotNull("an opened item has no news_id", id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     static CpStudyReportActivity reports(String code) throws Exception {
         final CpStudyReportActivity activity = Robolectric.buildActivity(CpStudyReportActivity.class, more(CpStudyReportActivity.class, "2", code)).setup().get();
         ScreenJobs.waitFor(new Callable<Boolean>() {
@@ -77,11 +112,13 @@
     public void aCompanysNewsAreItsOwn() throws Exception {
         NewsMoreActivity bank = news("600000");
         assertEquals(1, bank.adapter.getCount());
-        // Touching the row view should start the article screen; the shadow records that started
+        // Touching a row view should start the article screen; the shadow records each started
         // intent so its news_id can be checked.
-        ScreenJobs.touch(bank.adapter.getView(0, null, bank.listView));
-        assertEquals("s6001", shadowOf(bank).getNextStartedActivity().getStringExtra("news_id"));
+        List<String> bankIds = ids(opened(bank, bank.adapter, bank.listView));
+        assertEquals(Collections.singletonList("s6001"), bankIds);
         NewsMoreActivity liquor = news("600519");
+        List<String> liquorIds = ids(opened(liquor, liquor.adapter, liquor.listView));
+        assertTrue("an article opens under both codes", Collections.disjoint(bankIds, liquorIds));
         assertTrue(ScreenJobs.texts(liquor.adapter.getView(0, null, liquor.listView)).contains("贵州茅台召开股东大会"));
         // Setting the layout to loading first puts the screen in a load-more state, so the
         // callback built with false handles the failure as a non-refresh load.
@@ -97,12 +134,16 @@
     public void aCompanysReportsAreItsOwn() throws Exception {
         CpStudyReportActivity bank = reports("600000");
         assertEquals(1, bank.adapter.getCount());
-        ScreenJobs.touch(bank.adapter.getView(0, null, bank.listView));
-        Intent report = shadowOf(bank).getNextStartedActivity();
+        List<Intent> bankReports = opened(bank, bank.adapter, bank.listView);
         // The started intent is checked by component class name, then by the report id it carries.
-        assertEquals(StudyReportDetailActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("r2001", report.getStringExtra("news_id"));
+        assertEquals(StudyReportDetailActivity.class.getName(), bankReports.get(0).getComponent().getClassName());
+        assertEquals(Collections.singletonList("r2001"), ids(bankReports));
         CpStudyReportActivity liquor = reports("600519");
+        List<Intent> liquorReports = opened(liquor, liquor.adapter, liquor.listView);
+        for (Intent report : liquorReports) {
+            assertEquals(StudyReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        }
+        assertTrue("a report opens under both codes", Collections.disjoint(ids(bankReports), ids(liquorReports)));
         assertTrue(ScreenJobs.texts(liquor.adapter.getView(0, null, liquor.listView)).contains("白酒行业年度策略"));
     }
 }
